The check that decides whether a fling counts as an item fling uses a fixed 30-pixel limit on horizontal drift. It ignores screen density, and subclasses cannot change it. Callers need a way to set this tolerance, while the default behaviour stays exactly as it is today.

Today `onFling` in `ItemGestureListener` hit-tests the down event `e1`. It calls `onItemFling` only when `Math.abs(e1.getX() - e2.getX()) < 30`. That 30 is a raw pixel count written into the condition. On a dense screen 30 pixels is a very small physical distance, so a slightly slanted vertical swipe easily goes past it and never reaches `onItemFling`. On a low-density screen the same number is generous. A subclass cannot tune this without copying the whole gesture listener, and the gesture listener's constructor is private.

I want to keep the existing behaviour as the default and make the limit adjustable. I will store it in a float field on `OnRecyclerItemClickListener`, initialised to 30, and add a public setter and getter. The nested listener is an inner class, so it can read the field directly.

I considered converting the value to dp inside the class using the RecyclerView's display metrics. That would silently change what existing subclasses get on every device. A pixel-based setter leaves the density decision to the caller, who can still work it out from the context.

The comparison stays strict. With the default, a drift of exactly 30 still does not count, just as now. Because the value is a float compared against a float, 30f gives the same results as the integer literal did. A negative value makes no sense, so the setter clamps it to zero. A limit of zero means the strict `<` never holds, which effectively turns item flings off. The Javadoc should say that.

Example: a swipe from x=100 to x=150 drifts 50 pixels. Today, and with the default, it is not reported. After calling the setter with 80, it reaches `onItemFling`. A swipe from x=100 to x=120 drifts 20 pixels and is reported both before and after. A test should pin down the unchanged default, the boundary at exactly the limit, and clamping of negative input.

@@ -30,6 +30,22 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemFling(RecyclerView.ViewHolder vh);
+
+    // Largest horizontal drift, in pixels, that still lets a fling count as an item fling.
+    private float mFlingMaxHorizontalDrift = 30;
+
+    /**
+     * Sets how far, in pixels, a fling may drift horizontally and still be reported through
+     * onItemFling. The drift must be strictly below this value. The default of 30 pixels is not
+     * scaled for screen density. Negative values are treated as zero, which disables item flings.
+     */
+    public void setFlingMaxHorizontalDrift(float pixels) {
+        mFlingMaxHorizontalDrift = Math.max(0f, pixels);
+    }
+
+    public float getFlingMaxHorizontalDrift() {
+        return mFlingMaxHorizontalDrift;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -82,7 +98,7 @@
             child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
             if(child !=null){
                 // 仅当水平位移较小时才视为条目滑动
-                if (Math.abs(e1.getX() - e2.getX()) < 30) {
+                if (Math.abs(e1.getX() - e2.getX()) < mFlingMaxHorizontalDrift) {
                     RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                     onItemFling(vh);
                 }
